The helpers for the Me tab's tests can say what data a list holds, or what one text view says, but not what the rows of a list actually show. A row that binds the wrong field, or leaves a label visible that should be hidden, passes any check made on the items alone. Tests need to read, for each item of a list in order, the texts a user would see on its row, including rows that are off the screen at first. The existing helpers keep behaving as they do for the tests that already call them.

Today there are two ways to look at a screen's content here. `items` finds the list and returns `getData()` from its adapter, which is the model the adapter was given and not anything drawn from it. `text` finds one view by its id name and returns its text. Between them sits a gap: nothing reads the rows. Since every row of a list repeats the same ids, `text` can return only one row's title for a given id, probably that of the first one found.

The gap matters because the step from an item to its row is where a list screen usually goes wrong. Take a list of two items titled A and B, whose adapter by mistake binds A's title to both rows. `items` returns A and B, so a check on it passes, and `text` on the title id gives a single string, so the second row is never looked at. With the new `rows`, the same screen gives [[A], [A]], and a comparison with [[A], [B]] fails as it should.

I want `rows` to return a list of texts per item instead of one flat list, so that a text appearing on the wrong row is a difference and not just a change of order. Binding the rows by hand through the adapter would avoid scrolling, but it would test a row that the screen never laid out. Reading the children the `RecyclerView` has at one moment would miss everything below the fold. So I scroll to each position in turn and read the holder the list itself has put there.

After `scrollToPosition` the row is not there until the next layout, so I need to wait. A fixed pause per row would be either slow or too short. I wait with `AppSteps.until` for `findViewHolderForAdapterPosition` to return a holder, which is exactly the condition the next line depends on. A row already laid out meets it at once. If a row never appears, I expect `until` to give up with a failure; that behaviour belongs to `AppSteps` and is worth checking.

Positions need care. The adapter's positions include a header when it has one, while `getData()` holds only the items. I therefore add `getHeaderLayoutCount()` to the item's index: with one header and two items the rows read are at positions 1 and 2, not 0 and 1. Counting by the data also leaves out footers and the row that announces more loading, which belong to no item.

Paging is the other trap. The comment on `toEnd` says a list pages in more at its last row, so reading the last item can itself cause a load. If the loop followed the growing data, the number of rows returned would depend on how quickly a page arrived. I take the count once at the start: a list holding 10 items gives 10 rows even if more arrive during the reading. A test that wants the next page calls `toEnd` first and then `rows`. The list is left scrolled to where the reading ended, and the comment says so, because a later tap may care.

Within a row, `addTexts` walks down the view tree and stops at any view whose visibility is not `VISIBLE`, so a label inside a hidden group is left out together with its group. Empty texts are skipped as well, since a user sees nothing there. For a row with the title A, an empty subtitle and a badge that is gone, the result is [A]. The order inside a row is that of the layout's children, which need not be the order on the screen, and the comment has to say that too.

`items` and `text` keep their bodies, so the message test that compares `tv_message_title` gets the same string as before. A test for the new reading should pin down a list longer than the screen, a row with a hidden label, a list with a header, and an empty list, which gives an empty result because the loop never runs. It should also compare the number of rows with the number of items taken before the reading.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import com.talnelin.resourelib.utils.SpUtil;
 import com.talnelin.stub.DomesticState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the tests of the Me tab's pages and the places: a signed-in user, what a list or a text shows. */
@@ -36,6 +38,30 @@
     /** The items of the list with this id name on the top screen (the first one shown). */
     public static List<?> items(Host host, String list) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(list)).getAdapter()).getData();
+    }
+
+    /**
+     * The texts shown on the row of each item the list holds now, in the order of the items; within a row, in the
+     * order of its layout. Hidden and empty texts are left out. Leaves the list scrolled to its last item.
+     */
+    public static List<List<String>> rows(Host host, String list) {
+        RecyclerView view = (RecyclerView) host.find(list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) view.getAdapter();
+        int count = adapter.getData().size(); // taken once: reading the last row may page in more
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(host, view, adapter.getHeaderLayoutCount() + i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Scrolls the list to this position of its adapter and waits until the row there is laid out. */
+    private static View row(Host host, RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        AppSteps.until(host, () -> view.findViewHolderForAdapterPosition(position) != null);
+        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the list to its last row (a list pages in more there). */
@@ -67,4 +93,22 @@
         View view = host.find(id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** Adds the texts that this view and those in it show; a hidden view hides all in it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
